The watch face keeps six UbermenschProgram fields, one per shader variant, and each is filled from its own provider. Nothing stops two of those providers from being bound to the same program object. If that happens, injection succeeds quietly and one shader type later draws with another type's program, which only shows up as wrong rendering on the dial. Injection should fail at once with a message that names the two clashing fields, and it should not leave the face's own program fields half-filled. When every binding is distinct, injection should work exactly as it does today.

Today injectMembers first hands the tint provider to the base-class injector. It then assigns each of this class's fields straight from one get() call on its provider. Six of those providers share the type UbermenschProgram: singleLayerProgramProvider, twoLayerProgramProvider, faceProgramProvider, dualToneProgramProvider, firstLayerProgramProvider and tripleLayerProgramProvider. The comment above them says drawElement picks among them by shader type, so each must be the variant its name stands for. The header comment admits that whether they hold distinct objects depends entirely on the bindings. The code never checks. Because the type system cannot tell the six apart, a wiring mistake that routes two of them to one binding compiles and injects without complaint. The comment also says "five" fields when there are six.

The need is a check that belongs to this injector's own job. The six layer programs must be distinct objects before they land on the watch face. Identity is the right test, not equals(). What matters is whether two fields point at the same GL program object, and these program classes probably do not define value equality anyway.

To keep the face consistent, I resolve every provider into a local first and run the check. Only then do I assign the fields. The get() calls keep their present order: base injector, textured, tint, the six layer programs in field order, then the colour overlay. A provider whose get() builds or compiles something on first use therefore sees no change in sequence. The base-class injection still runs before anything else, so on failure the inherited tint field has already been set. The six layer fields, the textured and tint fields and the overlay field of this class stay as they were. I considered running the check before the base injection. That would force the six layer providers to be called ahead of the tint provider, which changes call order for no real gain, so I leave it.

The six layer programs go into an array in field order, next to a static array of the field names in the same order. A small private helper compares every pair. On the first pair that is the same non-null object, it throws an IllegalStateException naming both fields. A name table keeps the message useful, because "index 0 and index 2" would mean nothing to whoever reads the crash. Six entries give fifteen comparisons, which is negligible for a one-off injection. Pairs where both entries are null are skipped. Two missing programs are not one program standing in for two shader types. Guarding against null providers or null results is a separate concern that I leave out.

Take an example. Say faceProgramProvider and singleLayerProgramProvider are both bound to a single shared program P, and the other four return distinct objects. Under the present lines, singleLayerProgram and faceProgram both become P, injectMembers returns normally, and face elements draw with the single-layer shader. Under the new lines, the array holds P at positions 0 and 2. The helper throws with a message naming singleLayerProgram and faceProgram, and none of this class's fields is written. When all six providers return distinct programs, every field receives exactly the object it received before. The only difference is that assignment now happens after all providers have been asked.

The null-instance guard at the top stays where it is, so a null target still fails before any provider is touched. The constructor and the public provider fields do not change. The program component that builds this injector passes the same nine providers and gets the same object back. Any existing binding that really does alias two layer programs will now fail at injection. The task asks for exactly that difference, and such a binding is probably a latent rendering bug anyway.

Three comments need fixing. The header comment's claim that distinctness simply depends on the bindings is no longer the whole story. The class Javadoc should say that injectMembers can throw and what state it leaves behind. The in-method comment should say six, not five, and explain why the programs are resolved before being stored.

A test should pin several things. Distinct mocks for all nine providers land on the matching fields. Two layer providers returning the same object raise IllegalStateException, the message names both fields, and the layer fields on a fresh instance stay null. Two layer providers returning null do not trigger the check. Call order across the providers stays base, textured, tint, layers in field order, overlay.

Some things stay exactly as they are: the provider types, the order of get() calls, and the objects assigned in the non-aliased case. What changes is the one case the comments already warned about, which now fails loudly instead of rendering the dial wrongly.

@@ -3,8 +3,9 @@
  * nine providers. The constructor only stores the providers, and nothing is resolved until
  * injectMembers runs. Then the texturedTintProgram provider first goes to the base-class injector,
  * and each field is set from one get() call on its own provider. Several providers share the
- * UbermenschProgram type, so whether those fields end up holding distinct objects depends on the
- * bindings behind each provider.
+ * UbermenschProgram type. injectMembers resolves all of them before storing anything and refuses
+ * to assign the fields when two of those providers hand back the same program object, because
+ * each field stands for a separate shader variant.
  */
 package app.watchface.retrograde2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each field is assigned in injectMembers, and those GL programs stay null on the watch face until
- * that call.
+ * that call. If two layer providers return the same UbermenschProgram, injectMembers throws an
+ * IllegalStateException after the base injection and leaves this class's fields unassigned.
  */
 public final class RetrogradeDialMembersInjector implements MembersInjector<RetrogradeDialWatchFace> {
     public final Provider<TexturedTintProgram> texturedTintProgramProvider;
@@ -31,6 +33,12 @@
     public final Provider<UbermenschProgram> firstLayerProgramProvider;
     public final Provider<UbermenschProgram> tripleLayerProgramProvider;
     public final Provider<ColorOverlayWithMultiplyBlendTextureProgram> colorOverlayProgramProvider;
+
+    /** Field names of the layer programs, in the order injectMembers resolves them. */
+    private static final String[] LAYER_PROGRAM_FIELDS = {
+        "singleLayerProgram", "twoLayerProgram", "faceProgram",
+        "dualToneProgram", "firstLayerProgram", "tripleLayerProgram"
+    };
 
     public RetrogradeDialMembersInjector(
             Provider<TexturedTintProgram> texturedTintProgramProvider,
@@ -63,18 +71,48 @@
         // The base GLWatchFace members are injected through their own generated helper, using the
         // same tint provider that feeds this class's field below.
         GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, texturedTintProgramProvider);
-        instance.texturedProgram = texturedProgramProvider.get();
-        instance.texturedTintProgram = texturedTintProgramProvider.get();
-        // These five UbermenschProgram fields come from separate providers. drawElement chooses
+        TexturedProgram texturedProgram = texturedProgramProvider.get();
+        TexturedTintProgram texturedTintProgram = texturedTintProgramProvider.get();
+        // These six UbermenschProgram fields come from separate providers. drawElement chooses
         // among them by shader type, so each provider must supply the program variant that its
-        // field name stands for.
-        instance.singleLayerProgram = singleLayerProgramProvider.get();
-        instance.twoLayerProgram = twoLayerProgramProvider.get();
-        instance.faceProgram = faceProgramProvider.get();
-        instance.dualToneProgram = dualToneProgramProvider.get();
-        instance.firstLayerProgram = firstLayerProgramProvider.get();
-        instance.tripleLayerProgram = tripleLayerProgramProvider.get();
-        instance.colorOverlayProgram = colorOverlayProgramProvider.get();
+        // field name stands for. They are resolved in field order and checked before any of them
+        // is stored, so a shared binding cannot leave two shader types drawing with one program.
+        UbermenschProgram[] layerPrograms = {
+            singleLayerProgramProvider.get(),
+            twoLayerProgramProvider.get(),
+            faceProgramProvider.get(),
+            dualToneProgramProvider.get(),
+            firstLayerProgramProvider.get(),
+            tripleLayerProgramProvider.get()
+        };
+        ColorOverlayWithMultiplyBlendTextureProgram colorOverlayProgram =
+                colorOverlayProgramProvider.get();
+        requireDistinctLayerPrograms(layerPrograms);
+        instance.texturedProgram = texturedProgram;
+        instance.texturedTintProgram = texturedTintProgram;
+        instance.singleLayerProgram = layerPrograms[0];
+        instance.twoLayerProgram = layerPrograms[1];
+        instance.faceProgram = layerPrograms[2];
+        instance.dualToneProgram = layerPrograms[3];
+        instance.firstLayerProgram = layerPrograms[4];
+        instance.tripleLayerProgram = layerPrograms[5];
+        instance.colorOverlayProgram = colorOverlayProgram;
+    }
+
+    /**
+     * Throws when two layer programs are the same object. Two nulls are not treated as a clash,
+     * since neither of them stands in for another shader type.
+     */
+    private static void requireDistinctLayerPrograms(UbermenschProgram[] programs) {
+        for (int i = 0; i < programs.length; i++) {
+            for (int j = i + 1; j < programs.length; j++) {
+                if (programs[i] != null && programs[i] == programs[j]) {
+                    throw new IllegalStateException("UbermenschProgram bindings for "
+                            + LAYER_PROGRAM_FIELDS[i] + " and " + LAYER_PROGRAM_FIELDS[j]
+                            + " resolve to the same instance; each shader type needs its own program");
+                }
+            }
+        }
     }
 
 }
